The eight-direction firing test spins in an unbounded busy loop while it waits for John's shot to appear. If a key never fires, or the spinning thread never sees the game thread's update, the test hangs the whole run instead of failing. A failure also leaves the direction key held for later checks. The wait should be bounded like the other waits, and the key always released.

In johnFiresInEightDirections, each direction key is pressed and then the test sits in `while (shot == null)`, scanning game.shots for a sprite that is not gone and has type 3. Nothing limits that loop. If a key's mapping is broken and John never fires, the loop never ends, so the suite hangs rather than reporting which key is at fault. There is also a subtler hazard. The loop reads fields the game thread writes, with no sleep, lock or call that forces a fresh read between passes. The JIT may then keep stale values, and the loop could spin even when a shot exists. Every other wait in this class goes through waitFor, which presumably polls with a timeout and so fails cleanly.

I want the same here. A lambda cannot assign a local, so I add a small static helper, liveShot, that returns the first type-3 shot still in flight, or null. The wait then becomes `waitFor(() -> (found[0] = liveShot(game)) != null)`, with a one-element array holding the result. I considered a counter inside the old loop with a deadline and Thread.sleep. That would repeat by hand what waitFor already does, and it would give a different failure style from the rest of the class. The helper keeps the selection rule in one named place. It takes the first match rather than the last. Right after the clearing step, every live type-3 shot comes from the key just pressed, so either match moves in the expected direction.

The second weakness is the key release. Today keyReleased(k[0]) runs only when everything before it succeeds. If the wait times out, or the sleep is interrupted, the key stays held on the display and could disturb whatever runs next. I wrap the wait, the position read and the sleep in try/finally so the release always happens. `shot`, `x` and `y` are declared before the try and assigned inside it. Java treats them as definitely assigned after a try/finally that completes normally. So the two assertEquals calls stay after the release, unchanged, and their messages still name the key.

Take key '6'. Today, if it worked, the loop found the shot, the test slept 250 ms and then checked signum(dx) = 1 and signum(dy) = 0. With the new lines that path is the same. If '6' produced no shot, the old lines hang with the key held forever. The new lines fail inside waitFor after its timeout, release '6', and end the test. No check is dropped or loosened. The clearing step before each press, which sets gone and calls onComplete so Menu's count of shots in flight stays right, is left as it is.

A quick test of the change is that a normal run still asserts all eight directions exactly as before. A stub in which one key never fires should now produce a failure, not a hang.

@@ -82,16 +82,22 @@
 					s.listener.onComplete();
 				}
 			press(k[0]);
-			Sprite2 shot = null;
-			// Busy-waits until John's held key has produced a type-3 shot.
-			while (shot == null)
-				for (Sprite2 s : game.shots)
-					if (!s.isGone() && s.type == 3)
-						shot = s;
-			int x = shot.x, y = shot.y;
-			// About six 40 ms steps, enough for the shot to move.
-			Thread.sleep(250);
-			display().keyReleased(k[0]);
+			Sprite2 shot;
+			int x, y;
+			try {
+				// Waits, within waitFor's limit, until John's held key has produced a type-3
+				// shot; a key that never fires fails the test instead of hanging it.
+				Sprite2[] found = new Sprite2[1];
+				waitFor(() -> (found[0] = liveShot(game)) != null);
+				shot = found[0];
+				x = shot.x;
+				y = shot.y;
+				// About six 40 ms steps, enough for the shot to move.
+				Thread.sleep(250);
+			} finally {
+				// The key is let go even when the wait fails, so it stays held for nothing else.
+				display().keyReleased(k[0]);
+			}
 			assertEquals("key " + (char) k[0], k[1], Integer.signum(shot.x - x));
 			assertEquals("key " + (char) k[0], k[2], Integer.signum(shot.y - y));
 		}
@@ -142,4 +148,12 @@
 		choose("NEW GAME");
 		assertEquals(Arrays.asList("MISSION 1", "MISSION 2"), Arrays.asList(items()));
 	}
+
+	// The first type-3 shot still in flight, or null while there is none.
+	private static Sprite2 liveShot(Game game) {
+		for (Sprite2 s : game.shots)
+			if (!s.isGone() && s.type == 3)
+				return s;
+		return null;
+	}
 }
